Logging out can leave the user stranded on the dashboard. If they tap Logout and then switch to another tab, or the screen is recreated, before the server answers, the local session is cleared but nothing leaves the dashboard. The user sees a logged-in interface with no session behind it. Tapping Logout several times also sends several logout requests. Once Logout is tapped, the app should always return to the landing screen with the back stack cleared, whether or not the profile tab is still showing. Repeated taps should not start the logout again.

Today `logout` sends the request and calls `endSession` from both `onResponse` and `onFailure`. `endSession` clears the preferences and then returns early when `isAdded()` is false. It only starts `LandingActivity` and finishes the activity while the fragment is still attached. The comment above the clear admits this: the local session ends even if the fragment is gone. The navigation does not happen in that case.

That gap is easy to hit. The dashboard swaps tabs with `loadFragment(new ProfileFragment())` and probably does the same for the other tabs. If the user taps Logout and then taps another tab while the request is slow, this fragment is replaced and no longer added. When the reply arrives, `prefManager.clear()` runs and nothing else happens. The dashboard stays on screen with another role tab, and every later call probably goes out without a token. The same happens when the activity is recreated while the request is pending, because the old fragment instance is detached and the new one knows nothing about the logout.

Logout is the only action where this matters. The other requests can drop a late reply when the fragment is gone, since their effect is on views that no longer exist, apart from the stored user data that a profile save refreshes. Logout has to change which screen the user is on, so its last step must not depend on the fragment still being attached.

I see two ways to fix it. One is to hold on to the host activity from the moment of the tap and start the landing screen from it. That fails after a configuration change: the captured activity is destroyed, and the recreated dashboard still stays. The better way is to take the application context in `logout`, while the fragment is certainly attached because the call comes from a click on its view. `endSession` then starts `LandingActivity` from that context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Starting from a non-activity context requires NEW_TASK, and the flags are already set that way. CLEAR_TASK empties the whole task, so whatever dashboard instance is showing is finished too. When the fragment is still added, I keep the explicit `requireActivity().finish()` as before. The task clear already finishes it, so this call is harmless.

Repeated taps are the second case. Each tap today enqueues another logout. Each reply calls `endSession` again, so the landing screen could be started more than once and flicker. A `loggingOut` flag on the fragment, set on the first tap and checked at the top of `logout`, makes later taps do nothing. A fresh `ProfileFragment` created by a tab switch starts with the flag false. That is correct, because by then the first logout either completed or is still on its way to the landing screen.

Two examples. First: the user taps Logout, switches to the reports tab, and the reply arrives 2 seconds later. Under the present lines, `isAdded()` is false, the preferences are cleared, and the reports tab stays on screen. Under the new lines, the preferences are cleared, `LandingActivity` starts from the application context, and the task is cleared, so Back cannot return to the dashboard. Second: the user taps Logout three times quickly. The present code sends three requests and may start the landing screen up to three times. The new code sends one request and starts it once.

One limit remains. If the app is fully in the background when the reply arrives, newer platform versions may block an activity start from there. The preferences are still cleared in that case. The comments in `endSession` need rewriting, since the one about the `isAdded` check no longer describes the flow. Starting from the application context needs an import of `android.content.Context`.

A test should host the fragment, tap Logout, replace the fragment before the call completes, and then deliver the reply. It should assert that the preferences are empty and that the next started activity is `LandingActivity` with both flags set. A second case should tap Logout twice and check that only one logout call was enqueued.

@@ -8,6 +8,7 @@
  */
 package com.cymelix.tb.sangihe.app.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
     private ApiService apiService;
     private PreferencesManager prefManager;
 
+    /**
+     * Set once logout has been requested, so repeated taps send no second request and the landing
+     * screen is started only once.
+     */
+    private boolean loggingOut;
+
     private ImageView ivProfile;
     private TextView tvName, tvEmail;
     private EditText etName, etPhone, etAddress;
@@ -294,34 +301,40 @@
     }
 
     private void logout() {
+        if (loggingOut) return;
+        loggingOut = true;
+        // Taken now, while the click proves the fragment is attached. The reply may arrive after
+        // the user has switched tabs or the activity has been recreated, and the application
+        // context outlives both.
+        Context appContext = requireContext().getApplicationContext();
         // The stored session is cleared only after the request has gone out with its token.
         apiService.logout().enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Success and failure both end the session, so a server error or a lost connection
                 // never leaves the user logged in on the device.
-                endSession();
+                endSession(appContext);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                endSession();
-            }
-        });
-    }
-
-    private void endSession() {
+                endSession(appContext);
+            }
+        });
+    }
+
+    private void endSession(Context appContext) {
         Log.d(TAG, "Logout");
-        // Preferences are cleared before the isAdded check, so the local session ends even if the
-        // fragment is gone when the reply arrives.
+        // Preferences are cleared and the landing screen is started whether or not the fragment is
+        // still added, so a dashboard the user moved to meanwhile does not stay without a session.
         prefManager.clear();
-        if (!isAdded()) return;
-        Intent intent = new Intent(requireContext(), LandingActivity.class);
+        Intent intent = new Intent(appContext, LandingActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the task, so Back cannot return to the
-        // logged-out user's screens. LandingActivity then finds no session and shows the public
-        // tabs.
+        // logged-out user's screens, including a dashboard this fragment is no longer part of.
+        // NEW_TASK is also required to start from the application context. LandingActivity then
+        // finds no session and shows the public tabs.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        requireActivity().finish();
+        appContext.startActivity(intent);
+        if (isAdded()) requireActivity().finish();
     }
 }
